The per-topic question counts are typed in by hand and drift out of date as soon as someone adds or removes a question. Asking how many questions a topic has also breaks for any topic number outside 0 to 7, even though such a topic still gets a question set. Counts should always match the actual sets, and there should be a safe way to get the count for any topic.

Today `counts` is a literal array, `{ 10, 9, 8, 7, 9, 10, 5, 12 }`. Its own comment admits that nothing ties these numbers to the question arrays, so a maintainer who adds a row to, say, `arrayQuestions` has to remember to bump `counts[6]` by hand. The numbers happen to match right now, but nothing enforces that. The second gap is that `getQuestions` gracefully falls back to `basicQuestions` for any unknown topic, while `counts` has only eight entries. For such a topic, the obvious way to ask for its size, `counts[topic]`, throws ArrayIndexOutOfBoundsException. The comment in the default branch of `getQuestions` already points this out.

I want two things. The first is that `counts` is derived from the arrays themselves. The second is a small accessor that returns the number of questions for the instance's own topic and agrees with `getQuestions` for every int. I cannot simply write `basicQuestions.length` and so on into the field initializer of `counts`, because `counts` is declared above the question arrays and Java rejects that forward reference. Moving the field below the arrays would work, but it would separate it from `defaultCount` and `topic`. The constructor is the natural place instead. Field initializers have all run by the time its body starts, so every array is already built there. I keep `counts` as an `int[]` field with the same name and the same index order, so any other code that reads it still gets the same values.

For the accessor I just return `getQuestions().length`. This keeps the topic-to-set mapping in one switch rather than duplicating it, so the fallback behaviour comes for free. Any topic outside 0 to 7 reports the length of `basicQuestions`, which is exactly the set `getQuestions` hands back. Callers such as the FAQ screen build an instance with `new QuestionBank2(index)` and call `getQuestions()`. That path does not change at all.

Some examples make this concrete. For topic 6, `counts[6]` is 5 both before and after, and the new accessor also gives 5. If a sixth row is later added to `arrayQuestions`, the literal version would still say 5, while the derived `counts[6]` and the accessor both say 6. For topic 9 or -1, `counts[topic]` still throws, because `counts` keeps exactly eight entries. The accessor returns 10, the length of `basicQuestions`. `defaultCount` is left alone, since I do not know what else may read it.

The field comment on `counts` and the constructor's comment ("Only stores the topic") both become false, so I rewrite them. The note in the default branch about `counts[topic]` throwing stays accurate. A test should check that `counts[i]` equals `getQuestions().length` for a bank built with each topic 0 to 7. It should also check that the accessor returns `basicQuestions.length` for 8 and for -1.

@@ -9,13 +9,13 @@
 
 public class QuestionBank2 {
     /**
-     * Row counts of the topic sets in getQuestions order: index 0 is 10, the length of
-     * basicQuestions; index 6 is 5, the length of arrayQuestions; index 7 is 12, the length of
-     * structureQuestions. Nothing ties these numbers to the arrays, so adding or removing a row in
-     * a set means changing its entry here by hand. There are entries for indices 0 to 7 and no
-     * more.
-     */
-    int[] counts = { 10, 9, 8, 7, 9, 10, 5, 12 };
+     * Row counts of the topic sets in getQuestions order: index 0 is the length of
+     * basicQuestions, index 6 the length of arrayQuestions, index 7 the length of
+     * structureQuestions. The constructor fills it from the arrays themselves, so adding or
+     * removing a row in a set is reflected here automatically. There are entries for indices 0 to
+     * 7 and no more.
+     */
+    int[] counts;
     int defaultCount = 8;
 
     /**
@@ -170,11 +170,26 @@
     };
     
     /**
-     * Only stores the topic. All eight sets are built by the field initializers before this body
-     * runs, so every instance carries every set whichever topic it serves.
+     * Stores the topic and fills counts from the set lengths. All eight sets are built by the
+     * field initializers before this body runs, so every instance carries every set whichever
+     * topic it serves, and the lengths read here are final.
      */
     QuestionBank2(int topic){
 	        this.topic = topic;
+	        counts = new int[] {
+	                basicQuestions.length, headerQuestions.length,
+	                operatorQuestions.length, keywordQuestions.length,
+	                controlFlowQuestions.length, functionQuestions.length,
+	                arrayQuestions.length, structureQuestions.length };
+	    }
+
+	    /**
+	     * Number of rows in the set getQuestions returns for this topic. Unlike counts[topic], it
+	     * works for any topic: one outside 0 to 7 gives the length of basicQuestions, the set it
+	     * falls back to.
+	     */
+	    int getQuestionCount(){
+	        return getQuestions().length;
 	    }
 
 	    /**
